In the 我的工作组 organisation tree, collapsing a unit loses track of the branches open beneath it. When the unit is opened again, a sub-unit that was open is still marked open, but its children are missing, and the first tap on it does nothing visible. Loading the table again also folds the tree back to the top rows. Branches the user opened should come back as they were in both cases. A unit recorded as its own ancestor should not be listed beneath itself. Working out who belongs to whom should not slow down sharply as the table grows.

The tree has two records of what is open, and they can disagree. One is the open flag on each OrganMenuInfo. The other is mList itself, which onItemClick splices by hand: opening a row copies the rows around it and inserts its children, and closing it removes the following rows with a higher code, stopping at the first row without one. Nothing ties the flags of the removed rows to their removal, so the two records drift apart as soon as nesting is involved.

A small example shows it. Take a top row A with children B and C, where B has a child D. Tapping A gives A, B, C. Tapping B gives A, B, D, C. Tapping A again removes B, D and C, because their codes 2, 3 and 2 are all above 1, and sets only A's flag to closed. B is out of the list but still flagged open.

Opening A once more inserts exactly the entries of menuMap for A, so the list is A, B, C with B still claiming to be open. A tap on B then takes the collapse branch: B is set to closed, the next row C has code 2, which is not greater than B's 2, and the loop breaks at once. The rows do not change, and it takes a second tap to see D again.

The cheap remedy would be to close every removed descendant inside the collapse loop. That makes the flags honest, but it throws away what the user had opened, and it leaves two records that each future change must keep in step. I prefer to let the flags be the only truth and derive mList from them: start at the top rows and descend into each row that is open and has children. Inconsistency then has nowhere to live.

With that, onItemClick shrinks to flipping the flag of a row that has children and rebuilding the visible rows. In the example, reopening A now yields A, B, D, C straight away, and the next tap on B closes it and gives A, B, C. A tap on a row without children still changes nothing, and the RESET_LIST and NOTIFY messages are still sent on every tap, in that order, so the adapter is refreshed as before.

The walk needs a proper starting point. At present initData puts the top rows into menuMap under the user's organ id, copies them to mList, and then the later loop overwrites that same key with the organ's children whenever the organ is in the table. One key therefore means two different things at different moments. Keeping the top rows in a list of their own, and letting menuMap hold only children, removes that trap.

The same method refills mList with the top rows alone, whatever was open before. A second load probably brings freshly read row objects as well, so flags on the old objects would not help. I therefore keep the ids of opened organs in a set that is updated on each tap, and set the flag again on any loaded row whose id is in it and which still has children. Ids outlive the objects, which is why I record them rather than the rows.

Building the child lists deserves attention while I am here, because the walk depends on them. Today every row scans the whole list for its children, and each child found starts another scan just to set the next flag. For 4 rows that is 16 parent comparisons before the inner scans; for 500 it is 250,000. Creating an empty list per id and then filing each row under its parent takes a fixed number of passes, and children keep the order in which the rows are read.

The next flag must come out the same. At present a row with children ends up true, a top row without children ends up false, and any other childless row keeps the value it arrived with. I preserve all three: the index only raises the flag, and the top-row loop assigns it either way. Forcing false on every leaf would be tidier, but it could override a value that arrives with the row, and nothing here calls for that.

Deriving rows by recursion brings one new hazard. If bad data makes an organ its own parent, or two organs each other's parent, a naive walk over open rows would never end. I pass along the ids on the current path and skip any row whose id is already there. The path holds only ancestors, not everything visited, so two rows in separate branches are not mistaken for a loop.

That guard also improves a case that misbehaves now. Suppose A is its own parent and also has a child B. Opening A today inserts A again, and since it is the same object its code becomes 2, and B's then becomes 3. Tapping the first A to close it meets the second A with an equal code and stops, so nothing disappears. Under the walk the result is A, B with codes 1 and 2, and closing A leaves A alone. If A's only child is itself, it keeps its next flag but opens to nothing, which I accept.

Codes still come out as depth: 1 for a top row and one more for each step down. They are now set during the walk rather than in the click handler. The collapse logic no longer reads them, but MenuOrganAdapter probably uses them for indentation, so they have to stay right for every visible row. If the user's organ is absent from the table, the list remains empty; the present fallback to organList cannot run, because the key has just been put, so I drop it with the unused index bookkeeping.

Two smaller effects are worth stating. The log line written when a collapse reaches a sibling goes away together with the loop that holds it, while the other log calls in initData stay. Each tap now walks all visible rows instead of splicing a few, but the present code already copies the whole visible list on every tap, so the cost is of the same order.

A test should pin the order and codes of mList for the A, B, C, D example after each of the taps, especially the reopening of A and the single tap that then closes B. It should load the rows twice with B open and expect D to remain visible, then load a table in which B has lost its child and expect no failure. A self-parented organ and a pair of mutual parents should both finish, with no organ listed beneath itself.

@@ -1,9 +1,10 @@
 /*
  * Loads the organisation table from the local database and shows the user's own unit as a tree
  * that expands and collapses in a ListView. getOrgan reads every row of T_Sys_organ into
- * organList. initData then takes the entries whose id equals the user's organ id as level-1 top
- * rows and builds menuMap from each organ id to its direct children. Clicks edit mList in place
- * and post RESET_LIST then NOTIFY to sproadHandler. The handler copies mList into mList_reset, the
+ * organList. initData then builds menuMap from each organ id to its direct children and takes the
+ * entries whose id equals the user's organ id as level-1 top rows. A click only flips the open flag
+ * of its row; mList is always derived from the top rows and the open flags. Loading and clicking
+ * both post RESET_LIST then NOTIFY to sproadHandler. The handler copies mList into mList_reset, the
  * list the adapter shows, and then creates or refreshes the adapter.
  */
 package com.welberel.highway2.app.feature.unable;
@@ -26,18 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyOrangeListFragment extends BaseFragment{
     private ListView listview;
     private MenuOrganAdapter mAdapter;
     /**
-     * Maps an organ id to its direct child entries; the user's organ id maps to the top rows.
+     * Maps an organ id to its direct child entries, in the order the rows were read.
      */
     private Map<String, List<OrganMenuInfo>> menuMap;
     /**
-     * Working list of visible rows in display order; click positions index into it.
+     * Entries whose id is the user's organ id; the visible tree starts from them.
+     */
+    private List<OrganMenuInfo> topList = new ArrayList<OrganMenuInfo>();
+    /**
+     * Working list of visible rows in display order; click positions index into it. It is only
+     * filled by rebuildVisibleRows.
      */
     ArrayList<OrganMenuInfo> mList = new ArrayList<OrganMenuInfo>();
     /**
@@ -45,6 +53,11 @@
      */
     ArrayList<OrganMenuInfo> mList_reset = new ArrayList<OrganMenuInfo>();
     ArrayList<OrganMenuInfo> organList = new ArrayList<OrganMenuInfo>();
+    /**
+     * Ids of the organs the user has opened. Kept apart from the entries, so that the open
+     * branches survive when the table is read again into new entries.
+     */
+    private Set<String> openIds = new HashSet<String>();
     private List<OBHttpRequest> requestlist = new ArrayList<OBHttpRequest>();
     int maxOpen=1;
     Boolean ischanged=true;
@@ -130,52 +143,18 @@
             // The position indexes mList, which matches the shown mList_reset because each change
             // refreshes the copy before notifying.
             OrganMenuInfo item = mList.get(position);
-            // Snapshot of the rows before the click, so the inserts and removals below can read
-            // the old order.
-            List tempList=new ArrayList<>();
-            tempList.addAll(mList);
-            // Expand: a closed entry with children gets them inserted right after it. For example,
-            // clicking position 2 with three children rebuilds mList as old rows 0 to 2, then the
-            // three children, then old rows 3 onward.
-            if((!item.isOpen())&&item.isNext())
+            // Only the clicked row changes its state. Open rows beneath it keep their flags, so
+            // they come back open when this row is opened again.
+            if(item.isNext())
             {
-                item.setOpen(true);
-                mList.clear();
-                for (int j = 0; j <= position; j++) {
-                    mList.add((OrganMenuInfo) tempList.get(j));
+                boolean open = !item.isOpen();
+                item.setOpen(open);
+                if(open){
+                    openIds.add(item.getid());
+                }else{
+                    openIds.remove(item.getid());
                 }
-                List<OrganMenuInfo> tempitem = menuMap.get(item.getid());
-                for (int i = 0; i < tempitem.size(); i++) {
-                    OrganMenuInfo tempItem0 = tempitem.get(i);
-                    // Each child is one level deeper than its parent; collapsing relies on this
-                    // code to find descendants.
-                    tempItem0.setCode(item.getCode()+1);
-                    mList.add(tempItem0);
-                }
-
-                for (int j = position+1; j < tempList.size(); j++) {
-                    mList.add((OrganMenuInfo) tempList.get(j));
-                }
-
-            }else if(item.isOpen()&&item.isNext()){
-                // Collapse: every following row at a deeper level is dropped, stopping at the
-                // first row at the same or a higher level, so nested open children go too. For
-                // example, with levels 1,2,3,2,1, clicking the first row removes the 2,3,2 rows
-                // and stops at the last 1.
-                item.setOpen(false);
-                for (int i = position+1; i < tempList.size(); i++) {
-                    if(((OrganMenuInfo) tempList.get(i)).getCode()>item.getCode())
-                    {
-                        // remove(Object) drops the first equal element from mList.
-                        mList.remove(tempList.get(i));
-
-                    }else{
-                        Log.e("getUpOrganID()", ((OrganMenuInfo) tempList.get(i)).getName() + "  " + item.getName() + "   " + item.getUpOrganID());
-                        break;
-                    }
-                }
-
-
+                rebuildVisibleRows();
             }
 
             // Posted on every click, including clicks on leaf rows that change nothing. RESET_LIST
@@ -187,88 +166,88 @@
     };
 
 
+    /**
+     * Files every row under its parent id and marks the rows that have children. Every id in the
+     * list gets an entry, so menuMap.get returns non-null for each of them.
+     */
+    private void buildMenuMap(List<OrganMenuInfo> roomlist)
+    {
+        menuMap = new HashMap<String, List<OrganMenuInfo>>();
+        for(OrganMenuInfo rinfo:roomlist){
+            menuMap.put(rinfo.getid(), new ArrayList<OrganMenuInfo>());
+        }
+
+        for(OrganMenuInfo rinfo:roomlist){
+            // Null when the parent is not in the table; such a row is nobody's child.
+            List<OrganMenuInfo> siblings = menuMap.get(rinfo.getUpOrganID());
+            if(siblings != null)
+                siblings.add(rinfo);
+        }
+
+        for(OrganMenuInfo rinfo:roomlist){
+            // Rows without children keep whatever Next value they had.
+            if(!menuMap.get(rinfo.getid()).isEmpty()){
+                rinfo.setNext(true);
+                if(openIds.contains(rinfo.getid()))
+                    rinfo.setOpen(true);
+            }
+        }
+    }
+
     private void initData(List<OrganMenuInfo> roomlist)
     {
         // The logged-in user's organ id is the root key of the tree.
         String  organidguid=getUserInfo().getOrganID();
-        List tempList=new ArrayList();
-        tempList.clear();
-        ArrayList<Integer> tempa=new ArrayList<>();
-        int duli=-1;
+        buildMenuMap(roomlist);
+
+        topList.clear();
         for(OrganMenuInfo rooml:roomlist){
-            duli++;
             if(organidguid.equals(rooml.getid()))
             {
                 Log.e(getTag(),rooml.getName());
-                // Matching entries become the top level, with code 1. They are flagged as having
-                // children as soon as any row names them as its parent, and left false otherwise.
-                rooml.setCode(1);
-                for(OrganMenuInfo isnex:roomlist)
-                {
-                    if(rooml.getid().equals(isnex.getUpOrganID())){
-                        rooml.setNext(true);
-                        break;
-                    }else {
-                        rooml.setNext(false);
-                    }
-                }
-                tempList.add(rooml);
-            }
-        }
-
-        if(tempa.size()>0){
-            for(int i=0;i<tempa.size();i++){
-                if(tempa.get(i)>-1)
-                    roomlist.remove(tempa.get(i));
-            }
-        }
-
-        // Rebuilt from scratch on each call.
-        menuMap = new HashMap<String, List<OrganMenuInfo>>();
-
-        menuMap.put(organidguid, tempList);
-
-        mList.clear();
-
-        if(menuMap.get(organidguid) != null) {
-            mList.addAll(menuMap.get(organidguid));
-        } else {
-            mList.addAll(organList);
-        }
-
-        // For every organ, this collects the rows whose parent id equals its id, which takes at
-        // least n×n checks for n rows. An organ with no children still gets an empty list, so
-        // menuMap.get returns non-null for every id in the list.
-        for(OrganMenuInfo rinfo:roomlist){
-            String key=rinfo.getid();
-            List templist= new ArrayList();
-
-            for(int i=0;i<roomlist.size();i++){
-                OrganMenuInfo oinfo2=roomlist.get(i);
-                if(key.equals(oinfo2.getUpOrganID()))
-                {
-                    // Reached only once a child has been found, so this loop ends with Next set to
-                    // true. Rows without children keep whatever Next value they had.
-                    for(OrganMenuInfo use:roomlist)
-                    {
-                        if(rinfo.getid().equals(use.getUpOrganID())){
-                            rinfo.setNext(true);
-                            break;
-                        }else {
-                            rinfo.setNext(false);
-                        }
-                    }
-                    templist.add(oinfo2);
-                }
-            }
-            menuMap.put(key,templist);
-        }
+                // Matching entries become the top level. Unlike other rows, they are also set to
+                // false when they have no children.
+                rooml.setNext(!menuMap.get(rooml.getid()).isEmpty());
+                topList.add(rooml);
+            }
+        }
+
+        rebuildVisibleRows();
 
         Log.e("getOrganID()", organidguid);
         // The first display goes through the handler in the same order as after a click.
         sproadHandler.sendEmptyMessage(RESET_LIST);
         sproadHandler.sendEmptyMessage(NOTIFY);
     }
+    /**
+     * Derives mList from the top rows and the open flags, with the top rows at level 1.
+     */
+    private void rebuildVisibleRows()
+    {
+        mList.clear();
+        addVisibleRows(topList, 1, new HashSet<String>());
+    }
+
+    /**
+     * Appends the given rows to mList, each followed by its own visible descendants. path holds
+     * the ids of the rows above; a row found there is its own ancestor and is skipped, since
+     * following it would never end.
+     */
+    private void addVisibleRows(List<OrganMenuInfo> rows, int level, Set<String> path)
+    {
+        for(OrganMenuInfo row:rows){
+            if(path.contains(row.getid()))
+                continue;
+            row.setCode(level);
+            mList.add(row);
+            if(row.isOpen()&&row.isNext()){
+                path.add(row.getid());
+                addVisibleRows(menuMap.get(row.getid()), level+1, path);
+                path.remove(row.getid());
+            }
+        }
+    }
+
     /**
      * Created without a Looper argument, so it delivers on the thread that builds the fragment,
      * handling messages in the order they were posted.
